The WeChat official-account entry on the customer-service screen shows a title and subtitle from the support response, but tapping it does nothing. Every other entry reacts to a tap, so this one looks broken, and users get no practical way to find the account. A tap should put the account from that entry onto the clipboard and tell the user to search for it in WeChat. If no response has been stored yet, or that entry's target is empty, the tap should do nothing, as the other entries do.

Today the WeChat row gets a click listener whose body holds only the comment 微信公众号. When a load succeeds, the Handler runnable fills tvWechatTitle and tvWechatExplain from list entry 2, so the row looks live. It never uses entry 2's action, though. The QQ rows use their actions as URIs for a view intent, and the download and feedback rows pass theirs to child fragments. The WeChat row is the only one that shows a target and then ignores it.

The QQ handlers suggest an ACTION_VIEW intent on entry 2's action. That does not suit WeChat. As far as I know there is no plain public URI that opens a given official account without the WeChat SDK, and this file uses no such library. The usual approach on this kind of screen is to copy the account name and tell the user to paste it into WeChat's search. That needs only the platform's ClipboardManager and ClipData, plus Context for CLIPBOARD_SERVICE. All three are platform classes, and each needs an import.

I put the work in a small private method beside setDownloadApp and setProblem, and the listener calls it. That keeps the listener as short as the download and feedback ones. The method follows their guard style. It returns when mSupportData is null. It reads entry 2's action and returns when that is null or empty, the same condition the QQ rows test before they act. Otherwise it copies the text and shows a long toast that includes the account, so the user can see what was copied.

Unlike the other rows, this one does not check connectivity. Copying a stored string is local, and a user who loaded the screen earlier and has since gone offline can still take the account name and use it later. A network check here would only get in the way.

There are some edge cases. mSupportData is assigned whenever the body parses, even when err is not "0", so a stored response can be a failed one. The new tap behaves exactly as the QQ rows do in that case: it acts on whatever entry 2 holds, or does nothing if entry 2's action is empty. A list with fewer than three entries would throw from get(2) before the try block. That matches the other handlers, which index the list the same way outside their own try blocks. Inside the try, a null clipboard service or a failing setPrimaryClip lands in the catch, which prints the stack trace and shows a short failure toast, the same pattern the QQ handlers use. The fragment's annotation already suppresses NewApi, and the android.content clipboard classes are the ones to use here rather than the old android.text variant.

Here is an example. Suppose entry 2's action is "game_service". Today a tap does nothing at all. With the new method, the primary clip becomes plain text "game_service" with label "wechat", and a toast reads 已复制公众号：game_service，请在微信中搜索关注. Now suppose entry 2's action is "", or the tap comes before any response arrives. The tap still does nothing, both today and with the new method, so nothing changes for those cases.

Two other spots need to change with the method. The header comment lists which list index each click reads and leaves out 2. It has to name the WeChat entry and say that its account is copied, or it becomes false. The three imports need to go in ahead of android.content.Intent to keep the import order. The request, parsing, Handler branches, fragment transactions and back handling stay as they are.

A test should stub a response whose entry 2 action is non-empty, perform a click on the WeChat row, and assert that the clipboard's primary clip text equals that action. A second case should use an empty action and assert that the clipboard is left untouched. A third should click before any data is stored and check that nothing happens and no exception escapes.

@@ -4,14 +4,17 @@
  * initView binds the views and click handlers. initData checks connectivity, shows a loading
  * overlay and submits initNetData to a shared executor; initNetData fills mSupportData and
  * loadStatus. The result is then posted back through a Handler, which either fills the texts or
- * shows a toast. Clicks read mSupportData by fixed list index (0 download, 1 QQ group, 3 QQ
- * support, 4 feedback), and the download and feedback entries open child fragments whose back
- * presses are handled first.
+ * shows a toast. Clicks read mSupportData by fixed list index (0 download, 1 QQ group, 2 WeChat,
+ * 3 QQ support, 4 feedback). The WeChat entry copies its account to the clipboard, and the
+ * download and feedback entries open child fragments whose back presses are handled first.
  */
 package com.jaldaro.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,7 +194,8 @@
 			public void onClick(View v)
 			{
 				// 微信公众号
-
+				// Copying is local, so unlike the other entries no network check is made.
+				copyWechatAccount();
 			}
 		});
 
@@ -406,6 +410,31 @@
 		}
 	}
 
+	/**
+	 * Copies entry 2's action, the official account to follow, to the clipboard and tells the
+	 * user to search for it in WeChat. Like the QQ entries, it does nothing until a response has
+	 * been stored and does nothing when the action is null or empty.
+	 */
+	private void copyWechatAccount()
+	{
+		if(mSupportData == null)
+			return;
+		String account = mSupportData.getData().get(2).getAction();
+		if(account == null || "".equals(account))
+			return;
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("wechat", account));
+			Toast.makeText(getActivity(), "已复制公众号：" + account + "，请在微信中搜索关注", Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onBackPressed()
 	{
